Live commentary pushes can leave the commentary list out of order or with repeats. A push that arrives before the first feed parse has finished lands at the top of the still-empty list. The match header is then appended below it, and a later score update swaps out that push instead of the old header. A push for an entry that the feed also returns shows up twice. The match header should always be the first row. Early pushes should still appear, directly under the header, and each commentary entry should appear only once, whether it came from the feed or from a push.

Today the commentary receiver inserts every push for this match with listItems.add(Math.min(1, listItems.size()), ...). The comment beside it says that on an empty list the item goes to index 0. That is exactly what happens when a push arrives between subscribing in onStart and the first GetUpdateTask finishing. The receiver then checks customadapter for null and leaves the item in listItems, expecting it to show once the adapter is built.

The first GetUpdateTask does not empty the list. In onPostExecute, dialogShow is set to FALSE before the check if (refreshflag || dialogShow). On the first load refreshflag is false, so that check can never be true there, and the loop simply appends. The header built in doInBackground is the first element of tempListItems, so it ends up behind whatever pushes were already in the list.

The score path makes it worse. The score branch of the loop calls listItems.remove(0) and add(0, ...) on the assumption that index 0 is the header. If a push got there first, a score update deletes that commentary entry and leaves the stale header lower in the list.

There is also no duplicate check anywhere. The feed and the pushes describe the same stream of entries, so an entry pushed just before or during a fetch comes back in the feed response as well. Both copies are then shown.

onCreate's background fetch also calls listItems.clear() from doInBackground. That is a background thread, while the receiver changes the same list on the main thread. The comment on GetUpdateTask's own list says the design is meant to avoid exactly this kind of background touching.

I see two ways to fix the ordering. The first is to clear the list on the first load, which looks like what the dialogShow condition once meant to do. That would simply throw away any push received before the feed arrived. If the feed had been fetched a moment before that push, the entry would be lost until the next refresh. The second is to hold such pushes and place them under the header once it exists. I prefer holding them. The list stays correct without losing anything, and together with a duplicate check, a held push that the feed already contains costs nothing.

So I track two pieces of state on the activity. matchHeaderShown records whether index 0 holds the header. shownCommentaryIds is a set of the ids currently in the list. While no header is shown, the receiver still builds the ball-style or plain item exactly as now. It then appends the item and its id to two pending lists, in arrival order, instead of touching listItems. Once the header is shown, a small helper checks the id against the set and inserts the item at index 1. A call to notifyDataSetChanged follows, still guarded by the customadapter null check. A push with an empty id cannot be matched, so the helper always adds it rather than dropping all but the first such push.

I am deliberately not merging the receiver's parsing with the near-identical parsing in GetUpdateTask. The duplication is real, but fixing it is a separate clean-up. Holding built items rather than raw JSON means the push parsing stays exactly as it is.

GetUpdateTask changes in how it collects and how it merges. In doInBackground, the header now goes into its own field instead of being the first element of tempListItems. Each commentary item's id goes into a parallel tempListIds right after the item is added, so the two lists keep the same positions. I also build the header whenever none is shown yet. Without that, a first run could skip the header if dialogShow had already been flipped by a score push's onPostExecute, and then nothing would ever put one at index 0. commentry_id and size are set as before, so load-more keeps sending the same last_id and keeps the same 20-entry threshold.

In onPostExecute, a refresh still empties the list, and it now also clears the id set and matchHeaderShown. The header is then placed with set(0, ...) if one is already shown, or add(0, ...) if not, so it cannot end up anywhere but first. A score update on a list that already has a header remains header-only: no entries are merged, which matches the old break. A score update that arrives before any header is shown is treated as a full merge. Feed entries are appended only when their id is new to the set. Finally, any held pushes are inserted one by one under the header, oldest first, so the newest ends up at index 1, the same order live pushes give. Then the pending lists are cleared.

scoreflag is now cleared whenever this run placed a header. Previously it was cleared only inside the score branch. On an empty list it could stay TRUE after a full load, which made the next run build a header again.

Take an example. The first fetch is in flight, and a push with id "501" arrives. Today listItems becomes [push 501]. The feed then returns 501, 500 and 499, and the first parse gives [push 501, header, 501, 500, 499]. A later score push turns that into [new header, old header, 501, 500, 499], having removed the pushed entry. With the change, the push is held, and the first parse gives [header, 501, 500, 499]. The flush finds "501" already in the set and skips it. A score push then gives [new header, 501, 500, 499].

A second case: the list is already [header, 502, 501], a push with id "503" arrives, and then the same "503" is pushed again. The first goes to index 1 and the second is ignored, where today both would be shown.

Some edge cases. When the network is down, onPostExecute goes to the no-connection branch, and held pushes stay held until a run succeeds. If a refresh fetch fails, the list is emptied and no header is rebuilt. matchHeaderShown is then false, so new pushes are held again rather than shown headerless, which I think is the right behaviour. An entry pushed after a refresh's fetch but before its onPostExecute is wiped by the clear and is probably not in that response. This was true before as well, and I leave it alone. I drop the listItems.clear() from the onCreate fetch. The list is empty at that point, apart from pushes that are now held instead.

Tests should pin down four things. The header is at index 0 after a push arrives before the first parse. An id delivered both by push and by feed appears once. Held pushes appear under the header, newest first. A refresh resets the id set, so the refreshed feed is shown in full, and a score update replaces only index 0 and leaves the entry count unchanged.

@@ -4,9 +4,10 @@
  * feed in the static originalResponse, and GetUpdateTask parses it into Item objects that it
  * merges into listItems, the list the adapter shows. A score push runs SetUpdateTask, which writes
  * the new score into originalResponse and then reruns GetUpdateTask so that only the header is
- * rebuilt. A commentary push for this match is inserted just under the header. The shared flags
- * refreshflag, scoreflag and dialogShow decide whether a run adds a header and whether it empties
- * the list first.
+ * rebuilt. A commentary push for this match is inserted just under the header, or held until a
+ * run has put the header in the list, and an entry whose id is already shown is never added
+ * twice. The shared flags refreshflag, scoreflag and dialogShow decide whether a run adds a
+ * header, and refreshflag alone decides whether it empties the list first.
  */
 package com.zalmetor.matchmarket;
 
@@ -37,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttSecurityException;
@@ -80,6 +83,22 @@
 	 * commentary entries follow it.
 	 */
 	List<Item> listItems = new ArrayList<Item>();
+	/**
+	 * Ids of the commentary entries in listItems, from the feed or from pushes, so that no entry
+	 * is shown twice; emptied together with the list on a refresh.
+	 */
+	Set<String> shownCommentaryIds = new HashSet<String>();
+	/**
+	 * True while index 0 of listItems holds the match header; set by the first GetUpdateTask that
+	 * adds one and cleared when a refresh empties the list.
+	 */
+	boolean matchHeaderShown = Boolean.FALSE;
+	/**
+	 * Commentary pushes that arrive while no header is shown, with their ids at the same
+	 * positions, kept in arrival order until a GetUpdateTask puts the header in the list.
+	 */
+	List<Item> pendingCommentaryItems = new ArrayList<Item>();
+	List<String> pendingCommentaryIds = new ArrayList<String>();
 	/**
 	 * Length of the commentaries array from the last parse; 20 or more enables pull-to-load-more.
 	 */
@@ -162,8 +181,8 @@
 				@Override
 				protected Boolean doInBackground(String... params) {
 					Log.d(TAG, "########################################");
-					// flush array list
-					listItems.clear();
+					// listItems is only changed on the main thread; pushes that come before the
+					// first parse are held, so there is nothing to flush here.
 					JSONparser jParser = new JSONparser();
 					// get JSON data from URL
 					originalResponse = jParser
@@ -318,22 +337,25 @@
 
 							// A ball-style item is used only when there is a ball number that is
 							// not the zero mark ("0'" or "0.0"); otherwise a plain item is used.
+							Item pushedItem;
 							if ((!M_commentry_ballnumber
 									.equalsIgnoreCase(compareBall))
 									&& (!M_commentry_ballnumber.equals(""))) {
-								// Math.min(1, size) puts the newest entry at index 1, just under
-								// the header; on an empty list it goes to index 0.
-								listItems.add(Math.min(1, listItems.size()),
-										new LiveCommentryListItemBall(map1));
+								pushedItem = new LiveCommentryListItemBall(map1);
 							} else {
-								listItems.add(Math.min(1, listItems.size()),
-										new LiveCommentryListItem(map1));
+								pushedItem = new LiveCommentryListItem(map1);
 							}
 
-							// The adapter may not exist yet if no GetUpdateTask has finished; the
-							// item still sits in listItems and shows once the adapter is built.
-							if (customadapter != null)
-								customadapter.notifyDataSetChanged();
+							// Until a GetUpdateTask has put the header at index 0 the push is
+							// held, so it can never end up above the header.
+							if (matchHeaderShown) {
+								insertPushedCommentary(M_commentry_id, pushedItem);
+								if (customadapter != null)
+									customadapter.notifyDataSetChanged();
+							} else {
+								pendingCommentaryIds.add(M_commentry_id);
+								pendingCommentaryItems.add(pushedItem);
+							}
 						}
 
 					}
@@ -348,6 +370,19 @@
 		registerReceiver(commentaryUpdateBroadcastReceiver, new IntentFilter(
 				commentaryIntentfilterString));
 
+	}
+
+	/**
+	 * Puts one pushed commentary entry at index 1, just under the match header, unless an entry
+	 * with the same id is already in the list. Only called while the header is shown. A push
+	 * without an id is always added, since it cannot be matched.
+	 */
+	private void insertPushedCommentary(String commentaryId, Item item) {
+		if (!commentaryId.equals("") && !shownCommentaryIds.add(commentaryId)) {
+			Log.i(TAG, "commentary already shown -- " + commentaryId);
+			return;
+		}
+		listItems.add(1, item);
 	}
 
 	/**
@@ -619,10 +654,13 @@
 	private class GetUpdateTask extends AsyncTask<String, Void, Void> {
 
 		/**
-		 * Each task collects into its own list, so background parsing never touches listItems; the
-		 * merge happens on the main thread in onPostExecute.
+		 * Each task collects into its own header and lists, so background parsing never touches
+		 * listItems; the merge happens on the main thread in onPostExecute. tempListIds holds the
+		 * id of the entry at the same position in tempListItems.
 		 */
+		Item tempHeader;
 		List<Item> tempListItems = new ArrayList<Item>();
+		List<String> tempListIds = new ArrayList<String>();
 		private ProgressDialog pDialog;
 		private Context context;
 
@@ -757,11 +795,10 @@
 
 						map.put("tournament_name", M_tournament_title);
 
-						// A header is built only for a refresh, a score update, or the first load;
-						// load-more pages add entries only.
-						if (refreshflag || scoreflag || dialogShow)
-							tempListItems.add(new LiveCommentryListItemMatchHeader(
-									map));
+						// A header is built for a refresh, a score update, the first load, or
+						// whenever none is shown yet; other load-more pages add entries only.
+						if (refreshflag || scoreflag || dialogShow || !matchHeaderShown)
+							tempHeader = new LiveCommentryListItemMatchHeader(map);
 
 						JSONArray jsonArray = Helper.getSafeArrayFromJson(
 								originalResponse, "commentaries");
@@ -847,6 +884,7 @@
 									tempListItems.add(new LiveCommentryListItem(
 											map1));
 								}
+								tempListIds.add(M_commentry_id);
 
 							}
 						}
@@ -883,22 +921,43 @@
 				View v = mList_live_commentry.getChildAt(0);
 				int top = (v == null) ? 0 : v.getTop();
 				// A refresh replaces the whole list with this parse, header included.
-				if (refreshflag || dialogShow) {
+				if (refreshflag) {
 					listItems.clear();
+					shownCommentaryIds.clear();
+					matchHeaderShown = Boolean.FALSE;
 					refreshflag = Boolean.FALSE;
 				}
 
-				for (int i = 0; i < tempListItems.size(); i++) {
-
-					// on a score update only the match header is replaced
-					if (scoreflag && (i == 0) && !listItems.isEmpty()) {
-						listItems.remove(0);
-						listItems.add(0, tempListItems.get(i));
-						scoreflag = Boolean.FALSE;
-						break;
-
-					} else
-						listItems.add(tempListItems.get(i));
+				// on a score update only the match header is replaced, as long as one is
+				// already shown; otherwise this parse is merged in full
+				boolean headerOnly = scoreflag && matchHeaderShown;
+
+				// The header always sits at index 0, replacing any earlier one.
+				if (tempHeader != null) {
+					if (matchHeaderShown)
+						listItems.set(0, tempHeader);
+					else
+						listItems.add(0, tempHeader);
+					matchHeaderShown = Boolean.TRUE;
+					scoreflag = Boolean.FALSE;
+				}
+
+				if (!headerOnly) {
+					for (int i = 0; i < tempListItems.size(); i++) {
+						// Entries already shown, for example from a push, are skipped.
+						if (shownCommentaryIds.add(tempListIds.get(i)))
+							listItems.add(tempListItems.get(i));
+					}
+				}
+
+				// Pushes held while no header was shown go just under it now, oldest first, so
+				// the newest ends up at index 1.
+				if (matchHeaderShown) {
+					for (int i = 0; i < pendingCommentaryItems.size(); i++)
+						insertPushedCommentary(pendingCommentaryIds.get(i),
+								pendingCommentaryItems.get(i));
+					pendingCommentaryItems.clear();
+					pendingCommentaryIds.clear();
 				}
 
 				// The adapter is built once over listItems; later runs change that same list and
